The I/O drawer table on the frame properties panel always lists drawers in the order the cage sorting hands them over. On a frame whose drawers belong to several systems, finding one system's drawers, or the unowned ones, means reading every row. Let the panel be asked to order the table by location code, cage name or owning system, ascending or descending, even while it is showing. Drawers with no value in that column go last. Without such a request the order stays as today. Changing the order drops the row selection, and an unknown column is rejected.

The table takes its row order entirely from outside. The list stored under "IoCages" goes straight into populateIOTable, and the loop there turns entry number iter into row number iter. The comment beside the allocation says the same: one row per I/O cage, in the order sortCages returned them. Nothing here lets anyone ask for another order, although each row offers three values a reader might want to search by.

The owner column is where this hurts most. A drawer carries either the text from getOwnerMtms or, when that is null, the words "Not owned". If the drawers of two systems arrive interleaved, their rows are interleaved too, and the unowned ones can sit anywhere between them. The data needed to group them is already in the cage beans, so what is missing is only a way to apply it.

I could sort the finished ItemDescriptor rows instead, but that means reading the text back out of objects this code only ever constructs. It would also leave the keys out of step, since each key ends in its row number. Sorting the cage beans before the rows are built avoids both problems: row 0 still gets "IOLocCode0", whichever cage lands there.

Another route is to change what sortCages returns. That helper lives in another class and probably serves other frame panels, so a new order there could reach tables nobody asked about. The choice of column belongs to this panel, so it stays in this bean as two fields, a column and a direction, with one public method that sets both together. Two getters let a view show which order is in force.

The default has to be today's order. I know that the properties tasklet creates the bean with nothing but the frame bean, and it should go on getting the same table without knowing about sorting. So the column starts as SORT_NONE, and in that case sortIOCages returns the very list it was given. The constructor needs no extra argument.

Take three cages in this order: location "D3", name "beta*1", owner "S2"; location "D1", name "alpha*2", no owner; location "D2", name "beta*3", owner "S1". The present lines give the rows D3/beta/S2, D1/alpha/Not owned, D2/beta/S1, and there is no way to get anything else. With no order chosen, the new lines give exactly those rows.

Ordering the same cages by owner, ascending, gives D2 with S1, then D3 with S2, then D1 as "Not owned". Descending gives D3, D2, D1. The unowned drawer stays at the bottom both times, because the comparison deals with missing values before it looks at the direction. I compare the raw owner rather than the words "Not owned", as otherwise the unowned group would land wherever the letter N happens to fall among the owner texts, and would jump to the other end when the direction flips.

Cage names need some care, because the table shows only the part before the first asterisk. If I compared the full names, "beta*1" and "beta*3" would be ordered by a suffix that no one can see. Sorting on the shown part makes them equal, and Collections.sort is stable, so equal rows keep the order they arrived in. Descending by cage name therefore gives D3, D2, D1; comparing the full names would put D2 ahead of D3 for no visible reason.

To keep the shown name and the compared name from drifting apart, the trimming moves into one small method that both the loop and the comparison call. It keeps its present behaviour, including the awkward part: a name with no asterisk makes indexOf return -1 and substring throws. The loop already fails on such a name, so ordering by cage name introduces no new kind of failure. Changing what happens to those names is a separate question, and I leave it alone.

The selection is the part that is easy to miss. It is an array of row indexes, so after a reorder index 0 may stand for another drawer. In the example, a user who picked row 0 meant D3, but after ordering by owner row 0 is D2. I drop the selection when the order really changes, by setting it to null, the value the field has before anything is assigned to it. Carrying the choice over to the new rows would be friendlier, but it needs a record of which cage stands behind each row, and this bean keeps none.

A request for the order already in force returns early, so it neither clears the selection nor rebuilds anything. When the order does change and a table exists, the method rebuilds it at once through init. Waiting for the next refresh would leave a period in which the old rows are still up while the selection is already gone, and a pick made then would point at the wrong drawer afterwards. If no table has been built yet, the choice is just stored and applies when the first one is. The rebuild reads the frame data again, so any row a caller has replaced by hand is lost, and the method's comment says so.

The column constants double as the cell positions 0, 1 and 2, with -1 for no ordering. The range check can therefore lean on COLUMN_COUNT: -1 through 2 are accepted, while 3 or -2 raises an IllegalArgumentException before any state changes. Quietly treating a bad number as no ordering would hide a mistake in the calling code. Since sortIOCages works on a copy, the list held in the cage table keeps its own order, and going back to SORT_NONE brings back the order sortCages returned.

Comparison is plain String.compareTo, so "C10" comes before "C2" and upper case comes before lower case. For location codes of uniform shape that is probably good enough, and it is predictable. A number-aware comparison would need rules about the code format that nothing here states. An empty cage list never reaches the sorting at all, because that branch builds its single blank row as it does now.

A test should pin the default first: three cages out of order, no request, rows in arrival order. Then it should order by each of the three columns in both directions with one missing value, and check that this drawer comes last every time. Two names that differ only after the asterisk should keep their arrival order. Further checks are that keys still follow row numbers, that a changed order on an existing table shows at once and leaves a null selection, that repeating the same request keeps the selection, and that 3 and -2 are refused.

@@ -10,6 +10,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -31,8 +33,17 @@
     private static final String IO_CAGE_COLUMN = "IOCage";
     private static final String IO_SYS_COLUMN = "IOSys";
 
+    /** Leave the I/O table in the order in which the cages were retrieved. */
+    public static final int SORT_NONE = -1;
+    //  The other sort values are the positions of the cells in a row.
+    public static final int SORT_LOC_CODE = 0;
+    public static final int SORT_CAGE = 1;
+    public static final int SORT_OWNER = 2;
+
     //  Members
     private PIFrameDataBean m_frameBean;    // The frame data bean
+    private int m_iSortColumn = SORT_NONE;  // The column that orders the I/O table
+    private boolean m_bSortAscending = true;    // The direction of that order
     protected int[] m_iIOListSelection; // The ListSelection in the I/O List
     protected ItemDescriptor[][] m_idIOList;    // The data for the I/O table.
 
@@ -139,6 +150,46 @@
         return 3;
     }
 
+    /**
+     * Choose the order of the rows in the I/O table. Drawers without a value in the
+     * chosen column come last in either direction.
+     * If the order changes, the selection is dropped and an existing table is rebuilt from
+     * the frame data, which replaces rows stored through setIOListRowAt.
+     * @param column    int    One of SORT_NONE, SORT_LOC_CODE, SORT_CAGE and SORT_OWNER
+     * @param ascending    boolean    true for ascending, false for descending order
+     */
+    public void setIOListSort(int column, boolean ascending) {
+        if((column < SORT_NONE) || (column >= COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Unknown I/O table column: " + column);
+        }
+        if((column == m_iSortColumn) && (ascending == m_bSortAscending)) {
+            return;
+        }
+        m_iSortColumn = column;
+        m_bSortAscending = ascending;
+        // The selection holds row indexes, which may stand for other drawers in the new order.
+        m_iIOListSelection = null;
+        if(m_idIOList != null) {
+            init();
+        }
+    }
+
+    /**
+     * Retrieve the column that orders the I/O table.
+     * @return int    SORT_NONE if no order was chosen
+     */
+    public int getIOListSortColumn() {
+        return m_iSortColumn;
+    }
+
+    /**
+     * Tell whether the chosen order of the I/O table is ascending.
+     * @return boolean
+     */
+    public boolean isIOListSortAscending() {
+        return m_bSortAscending;
+    }
+
 
     /**
      * Set up default data for the panel tables.
@@ -158,7 +209,7 @@
         ArrayList ioList = (ArrayList)frameCageInfo.get("IoCages");
 
         if((ioList != null) && (ioList.size() != 0)) {
-            populateIOTable(ioList);
+            populateIOTable(sortIOCages(ioList));
         }
         else {
             populateEmptyIOTable();
@@ -184,14 +235,63 @@
     }
 
     /**
+     * Put the I/O cages into the chosen order. The given list is not modified.
+     * @param ioList ArrayList    The I/O cages as sortCages returned them
+     * @return ArrayList    The given list if no order was chosen, otherwise a sorted copy
+     */
+    private ArrayList sortIOCages(ArrayList ioList) {
+        if(m_iSortColumn == SORT_NONE) {
+            return ioList;
+        }
+        ArrayList sorted = new ArrayList(ioList);
+        // The sort is stable, so cages with equal values keep their retrieved order.
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstText = getSortText((PICageInfoDataBean)first);
+                String secondText = getSortText((PICageInfoDataBean)second);
+                // Missing values come last in both directions.
+                if(firstText == null) return ((secondText == null) ? 0 : 1);
+                if(secondText == null) return -1;
+                return (m_bSortAscending ? firstText.compareTo(secondText)
+                                         : secondText.compareTo(firstText));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Retrieve the value of a cage in the sort column, or null if it has none.
+     */
+    private String getSortText(PICageInfoDataBean bean) {
+        switch(m_iSortColumn) {
+            case SORT_LOC_CODE:
+                return bean.getLocCode();
+            case SORT_CAGE:
+                return getShownCageName(bean);
+            default:
+                return bean.getOwnerMtms();
+        }
+    }
+
+    /**
+     * Retrieve the cage name as the table shows it.
+     */
+    private String getShownCageName(PICageInfoDataBean bean) {
+        String cageName = bean.getCageName();
+        // Only the text before the first '*' is kept, so "abc*2" becomes "abc". A name without
+        // '*' makes indexOf return -1 and substring throw. A null name stays null.
+        return ((cageName == null) ? null : cageName.substring(0, cageName.indexOf("*")));
+    }
+
+    /**
      * Populate the data structure with the IO cage information
      * needed by the user interface.
      *
-     * @param ioList ArrayList    The data as retrieved from the frame data bean
+     * @param ioList ArrayList    The I/O cages in the order in which to show them
      */
     private void populateIOTable(ArrayList ioList) {
         int rowCount = ioList.size();
-        // There is one row per I/O cage, in the order sortCages returned them.
+        // There is one row per I/O cage, in the order of the given list.
         m_idIOList = new ItemDescriptor[rowCount][COLUMN_COUNT];
 
         PICageInfoDataBean bean = null;
@@ -202,10 +302,7 @@
         for(int iter = 0; iter < rowCount; iter ++) {
             bean = (PICageInfoDataBean)ioList.get(iter);
             locCode = bean.getLocCode();
-            cageName = bean.getCageName();
-            // Only the text before the first '*' is kept, so "abc*2" becomes "abc". A name without
-            // '*' makes indexOf return -1 and substring throw. A null name stays null.
-            if(cageName != null) cageName = cageName.substring(0, cageName.indexOf("*"));
+            cageName = getShownCageName(bean);
             owner = bean.getOwnerMtms();
             // A null owner is shown as "Not owned". A null location code is passed on unchanged.
             owner = ((owner == null) ? "Not owned" : owner);
